Opening the network settings screen reads the saved settings string from storage and parses it as JSON again for every single field. That is up to thirteen reads and parses, and thirteen log lines, for one screen. Picking the option that is already selected in the ethernet mode or WAN type sheet still redraws the list. For the WAN type it also rebuilds the list and wipes whatever the user has typed. Every scanned tag has its whole tech list joined into one string just to find one entry. The screen should read its saved settings once, leave the lists alone when nothing changes, and check scanned tags cheaply.

Today `getNetworkValue(String key)` is the only way the screen gets saved values. Each call checks `MmkvStore.contains` for the ChannelState's description, then calls `MmkvStore.getString` with a "-1" default and logs the length. Unless the result is "-1", it runs `JSON.parseObject` on the whole string and finally looks up one key. `fillInitView` calls it once per row. For a stored dual mode with a static WAN, that is the mode, the default port, five LAN fields, the WAN type and five WAN fields. Thirteen times, the same string is fetched, logged and fully parsed to yield a single value.

My plan is to split the method in two. `loadSavedNetworkSettings()` runs the same storage checks once and returns the parsed `JSONObject`. When there is no ChannelState, nothing is stored, or the read comes back as "-1", it returns an empty `JSONObject`. A new `getNetworkValue(JSONObject settings, String key)` then does only the `containsKey` and `getString` step and returns "" for an absent key, as before. `fillInitView` loads the object once, just before it builds `userList`, and passes it to every lookup in both the common list and the WAN list.

I am keeping the lookup semantics exactly as they are. A key that is present with a null value still comes back as null from `getString`. A missing key still gives "". A null ChannelState still gives "" for every row, because the empty object contains nothing. I am not adding a null guard on the result of `parseObject`. If the stored data were something the parser turns into null, the old code would already fail on `jsonData.containsKey`. The new code fails the same way in `getNetworkValue`, and changing that is not part of this work. The one visible difference is that the "getValueByKey networkInfo length" log line appears once per screen build instead of once per field.

I could instead cache the parsed object in a field and keep the one-argument method. But it would outlive the only place that needs it, which is the initial build. A local value inside `fillInitView` passed explicitly is simpler, and it makes the single read obvious. The comment above the `nfcData == null` branch says the lists get empty values because `getNetworkValue` returns "" for a null ChannelState. It has to change to say that the saved settings load as an empty object in that case.

The second hot spot is the picker handling. `onEthernetModeChanged` sets the WAN list visibility, takes row 0, and returns early only if `value.equals(itemSelected.getKey())`. The row's key is the ethernet mode key name, not a mode value, so this check probably never succeeds. As a result, choosing the mode that is already shown still calls `setValue` with the same value and `notifyItemChanged(0)`. It also walks the insert-or-remove logic for row 1, which then finds nothing to do. Comparing against `getValue()` matches what `updateSecondItemValue` already does for row 1.

This early return is safe. Every path that produces a list keeps the invariant that row 1 is the default port row exactly when row 0 holds dual mode. `fillInitView` builds it that way, and this method maintains it. So when the value does not change, the insert and remove branches have nothing to do. The visibility call stays above the return, so the WAN list is still shown or hidden as before.

`changeWanItemDisplay` is heavier. Every choice in the WAN type sheet builds a fresh list and hands it to `wanAdapter.setList`, which rebinds the whole WAN list. Picking the type that is already shown therefore clears the IP, mask, gateway and DNS fields, or the PPPoE username and password, and rebinds every row. I will read the adapter's current data first and return when row 0's value already equals the chosen type. That way the rows and the user's typed values stay as they are. Switching to a different type still replaces the list with empty fields, and the method's comment will say both things.

While I am in that method, the three identical `wanAdapter.setList(wanDataList)` calls can collapse into one at the end. The branch structure then reads as: static adds five rows, any value other than DHCP adds the two PPPoE rows, and DHCP adds nothing. That mapping is exactly the same as today's nested if/else, including treating any unknown value as PPPoE.

Edge cases for the WAN check follow. The list always has a type row at index 0, because both `fillInitView` and this method put it there first. I still check `isEmpty()` before `get(0)` so the comparison cannot throw. A stored empty type with DHCP chosen compares "" against the DHCP constant, which is unequal, so the list is rebuilt as before. A stored static type with static chosen now keeps the five filled rows instead of blanking them.

The third spot is `handleNfcIntent`. It turns the tag's whole tech list into one string with `Arrays.toString` and searches that string for "MifareUltralight". It also calls `MifareUltralight.get(tag)` before it knows whether it will write at all. A plain loop over `techList` that stops at the first entry containing "MifareUltralight" gives the same answer. The name has no comma or space, so it can never match across the ", " separators that `Arrays.toString` puts between entries. `Arrays.toString(null)` yields "null" and a null element is rendered as "null", and neither contains the name. Guarding against a null array and null elements therefore keeps the result identical.

I will move `MifareUltralight.get(tag)` into the branch that actually calls `writeUltralight`. Tags that arrive before the dialog has been confirmed, or while `nfcData` is null, then no longer create the tech object. The toasts and their order stay the same. With `Arrays` gone, its import goes too.

Here is an example with stored JSON holding dual mode, the default port, five LAN values, a static WAN type and five WAN values. Currently opening the screen runs contains/getString/parse thirteen times and logs the length thirteen times. With the new lines it runs once and logs once, and both lists get the same seven and six rows with the same values. A second example starts with the WAN type row showing static and the WAN IP filled in, and the user picks "static IP address" again. Currently the WAN IP row comes back empty and all six rows rebind. With the new lines nothing is rebuilt and the typed IP stays.

A test should pin down the following. `fillInitView` produces the same rows and values for stored dual/static, dual/PPPoE, single and no-data cases. Reselecting the current ethernet mode leaves the list size and row 1 unchanged. Reselecting the current WAN type keeps typed values, while switching type still clears them. A tag whose tech list contains MifareUltralight is written only after confirmation, and one without it still shows the write-failed toast.

@@ -34,7 +34,6 @@
 import com.jaltalin.linkus.libs.widget.actionsheet.ActionSheetDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,22 +73,28 @@
 
 
     /**
-     * Looks up one setting in the JSON stored under the ChannelState's description. It returns an
-     * empty string when there is no ChannelState, nothing is stored, the read falls back to its
-     * "-1" default, or the key is absent, so callers can fill fields without null checks.
-     */
-    private String getNetworkValue(String key) {
+     * Reads and parses the JSON stored under the ChannelState's description once. It returns an
+     * empty object when there is no ChannelState, nothing is stored, or the read falls back to its
+     * "-1" default, so every lookup in the result behaves like a missing key.
+     */
+    private JSONObject loadSavedNetworkSettings() {
         if (nfcData != null && MmkvStore.contains(nfcData.getDescription())) {
             String data = MmkvStore.getString(this, nfcData.getDescription(), "-1");
             Logger.info("getValueByKey networkInfo length=%d", data == null ? 0 : data.length());
-            if ("-1".equals(data)) {
-                return "";
-            } else {
-                JSONObject jsonData = JSON.parseObject(data);
-                if (jsonData.containsKey(key)) {
-                    return jsonData.getString(key);
-                }
-            }
+            if (!"-1".equals(data)) {
+                return JSON.parseObject(data);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Looks up one setting in settings already parsed by loadSavedNetworkSettings. It returns an
+     * empty string when the key is absent, so callers can fill fields without null checks.
+     */
+    private String getNetworkValue(JSONObject settings, String key) {
+        if (settings.containsKey(key)) {
+            return settings.getString(key);
         }
         return "";
     }
@@ -103,8 +108,8 @@
     private void fillInitView() {
         nfcData = (ChannelState) getIntent().getSerializableExtra("data");
         // Without data the user is sent to NFCActivity and this page finishes. finish() does not
-        // end this method, so the lists below are still built, with empty values because
-        // getNetworkValue returns "" for a null ChannelState.
+        // end this method, so the lists below are still built, with empty values because the
+        // saved settings load as an empty object for a null ChannelState.
         if (nfcData == null) {
             Logger.info("nfc数据为空直接进入到填写页面的情况");
             NFCActivity.start(this);
@@ -113,18 +118,21 @@
 
         Logger.info("nfcData fillInitView: present=%s", nfcData != null);
 
+        // The stored JSON is read and parsed once here, and every row below looks up its value in
+        // the parsed object.
+        JSONObject savedSettings = loadSavedNetworkSettings();
         List<NfcTagItem> userList = new ArrayList<>();
-        String linkusModelValue = getNetworkValue(NfcTagKeys.KEY_ETHERNET_MODE);
+        String linkusModelValue = getNetworkValue(savedSettings, NfcTagKeys.KEY_ETHERNET_MODE);
         userList.add(new NfcTagItem(NfcTagKeys.KEY_ETHERNET_MODE, linkusModelValue));
         if (NfcTagKeys.MODE_DUAL.equals(linkusModelValue)) {
-            userList.add(new NfcTagItem(NfcTagKeys.KEY_DEFAULT_PORT, getNetworkValue(NfcTagKeys.KEY_DEFAULT_PORT)));
-        }
-
-        userList.add(new NfcTagItem(NfcTagKeys.KEY_LAN_IP, getNetworkValue(NfcTagKeys.KEY_LAN_IP)));
-        userList.add(new NfcTagItem(NfcTagKeys.KEY_LAN_MASK, getNetworkValue(NfcTagKeys.KEY_LAN_MASK)));
-        userList.add(new NfcTagItem(NfcTagKeys.KEY_LAN_GATEWAY, getNetworkValue(NfcTagKeys.KEY_LAN_GATEWAY)));
-        userList.add(new NfcTagItem(NfcTagKeys.KEY_LAN_PRIMARY_DNS, getNetworkValue(NfcTagKeys.KEY_LAN_PRIMARY_DNS)));
-        userList.add(new NfcTagItem(false, NfcTagKeys.KEY_LAN_SECONDARY_DNS, getNetworkValue(NfcTagKeys.KEY_LAN_SECONDARY_DNS)));
+            userList.add(new NfcTagItem(NfcTagKeys.KEY_DEFAULT_PORT, getNetworkValue(savedSettings, NfcTagKeys.KEY_DEFAULT_PORT)));
+        }
+
+        userList.add(new NfcTagItem(NfcTagKeys.KEY_LAN_IP, getNetworkValue(savedSettings, NfcTagKeys.KEY_LAN_IP)));
+        userList.add(new NfcTagItem(NfcTagKeys.KEY_LAN_MASK, getNetworkValue(savedSettings, NfcTagKeys.KEY_LAN_MASK)));
+        userList.add(new NfcTagItem(NfcTagKeys.KEY_LAN_GATEWAY, getNetworkValue(savedSettings, NfcTagKeys.KEY_LAN_GATEWAY)));
+        userList.add(new NfcTagItem(NfcTagKeys.KEY_LAN_PRIMARY_DNS, getNetworkValue(savedSettings, NfcTagKeys.KEY_LAN_PRIMARY_DNS)));
+        userList.add(new NfcTagItem(false, NfcTagKeys.KEY_LAN_SECONDARY_DNS, getNetworkValue(savedSettings, NfcTagKeys.KEY_LAN_SECONDARY_DNS)));
 
         commonRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         commonAdapter = new NFCWriteCommonItemAdapter(userList);
@@ -137,18 +145,18 @@
         }
 
         List<NfcTagItem> wanDataList = new ArrayList<>();
-        String wanTypeValue = getNetworkValue(NfcTagKeys.KEY_WAN_TYPE);
+        String wanTypeValue = getNetworkValue(savedSettings, NfcTagKeys.KEY_WAN_TYPE);
         // An empty or DHCP type adds no rows below the type row.
         wanDataList.add(new NfcTagItem(NfcTagKeys.KEY_WAN_TYPE, wanTypeValue, true));
         if (NfcTagKeys.WAN_PPPOE.equals(wanTypeValue)) {
-            wanDataList.add(new NfcTagItem(NfcTagKeys.KEY_PPPOE_USERNAME, getNetworkValue(NfcTagKeys.KEY_PPPOE_USERNAME)));
-            wanDataList.add(new NfcTagItem(NfcTagKeys.KEY_PPPOE_PASSWORD, getNetworkValue(NfcTagKeys.KEY_PPPOE_PASSWORD)));
+            wanDataList.add(new NfcTagItem(NfcTagKeys.KEY_PPPOE_USERNAME, getNetworkValue(savedSettings, NfcTagKeys.KEY_PPPOE_USERNAME)));
+            wanDataList.add(new NfcTagItem(NfcTagKeys.KEY_PPPOE_PASSWORD, getNetworkValue(savedSettings, NfcTagKeys.KEY_PPPOE_PASSWORD)));
         } else if (NfcTagKeys.WAN_STATIC.equals(wanTypeValue)) {
-            wanDataList.add(new NfcTagItem(NfcTagKeys.KEY_WAN_IP, getNetworkValue(NfcTagKeys.KEY_WAN_IP)));
-            wanDataList.add(new NfcTagItem(NfcTagKeys.KEY_WAN_MASK, getNetworkValue(NfcTagKeys.KEY_WAN_MASK)));
-            wanDataList.add(new NfcTagItem(NfcTagKeys.KEY_WAN_GATEWAY, getNetworkValue(NfcTagKeys.KEY_WAN_GATEWAY)));
-            wanDataList.add(new NfcTagItem(NfcTagKeys.KEY_WAN_PRIMARY_DNS, getNetworkValue(NfcTagKeys.KEY_WAN_PRIMARY_DNS)));
-            wanDataList.add(new NfcTagItem(false, NfcTagKeys.KEY_WAN_SECONDARY_DNS, getNetworkValue(NfcTagKeys.KEY_WAN_SECONDARY_DNS)));
+            wanDataList.add(new NfcTagItem(NfcTagKeys.KEY_WAN_IP, getNetworkValue(savedSettings, NfcTagKeys.KEY_WAN_IP)));
+            wanDataList.add(new NfcTagItem(NfcTagKeys.KEY_WAN_MASK, getNetworkValue(savedSettings, NfcTagKeys.KEY_WAN_MASK)));
+            wanDataList.add(new NfcTagItem(NfcTagKeys.KEY_WAN_GATEWAY, getNetworkValue(savedSettings, NfcTagKeys.KEY_WAN_GATEWAY)));
+            wanDataList.add(new NfcTagItem(NfcTagKeys.KEY_WAN_PRIMARY_DNS, getNetworkValue(savedSettings, NfcTagKeys.KEY_WAN_PRIMARY_DNS)));
+            wanDataList.add(new NfcTagItem(false, NfcTagKeys.KEY_WAN_SECONDARY_DNS, getNetworkValue(savedSettings, NfcTagKeys.KEY_WAN_SECONDARY_DNS)));
         }
 
         wanTypeRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -384,12 +392,13 @@
     /**
      * Shows the WAN list only for dual mode and stores the chosen mode in row 0. Dual mode inserts
      * a default port row set to PORT_LAN at index 1 if it is missing, and other modes remove it.
-     * This keeps the row positions that showSelectDialog and saveData depend on.
+     * This keeps the row positions that showSelectDialog and saveData depend on. Choosing the
+     * mode that row 0 already holds leaves the list untouched and redraws nothing.
      */
     private void onEthernetModeChanged(String value) {
         wanTypeRecyclerView.setVisibility(NfcTagKeys.MODE_DUAL.equals(value) ? View.VISIBLE : View.GONE);
         NfcTagItem itemSelected = commonAdapter.getData().get(0);
-        if (value.equals(itemSelected.getKey())) {
+        if (value.equals(itemSelected.getValue())) {
             return;
         }
         itemSelected.setValue(value);
@@ -413,28 +422,28 @@
 
     /**
      * Replaces the WAN list with a type row plus empty fields for the chosen type, so values typed
-     * before switching are lost. Any value other than DHCP or static gets the PPPoE rows.
+     * before switching are lost. Any value other than DHCP or static gets the PPPoE rows. Choosing
+     * the type already shown in the type row keeps the list and its values without a rebuild.
      */
     private void changeWanItemDisplay(String value) {
         Logger.info("changeRvWANItemDisplay value=%s", value);
+        List<NfcTagItem> currentList = wanAdapter.getData();
+        if (!currentList.isEmpty() && value.equals(currentList.get(0).getValue())) {
+            return;
+        }
         List<NfcTagItem> wanDataList = new ArrayList<>();
         wanDataList.add(new NfcTagItem(NfcTagKeys.KEY_WAN_TYPE, value, true));
-        if (NfcTagKeys.WAN_DHCP.equals(value)) {
-            wanAdapter.setList(wanDataList);
-        } else {
-            if (NfcTagKeys.WAN_STATIC.equals(value)) {
-                wanDataList.add(new NfcTagItem(NfcTagKeys.KEY_WAN_IP, ""));
-                wanDataList.add(new NfcTagItem(NfcTagKeys.KEY_WAN_MASK, ""));
-                wanDataList.add(new NfcTagItem(NfcTagKeys.KEY_WAN_GATEWAY, ""));
-                wanDataList.add(new NfcTagItem(NfcTagKeys.KEY_WAN_PRIMARY_DNS, ""));
-                wanDataList.add(new NfcTagItem(false, NfcTagKeys.KEY_WAN_SECONDARY_DNS, ""));
-                wanAdapter.setList(wanDataList);
-            } else {
-                wanDataList.add(new NfcTagItem(NfcTagKeys.KEY_PPPOE_USERNAME, ""));
-                wanDataList.add(new NfcTagItem(NfcTagKeys.KEY_PPPOE_PASSWORD, ""));
-                wanAdapter.setList(wanDataList);
-            }
-        }
+        if (NfcTagKeys.WAN_STATIC.equals(value)) {
+            wanDataList.add(new NfcTagItem(NfcTagKeys.KEY_WAN_IP, ""));
+            wanDataList.add(new NfcTagItem(NfcTagKeys.KEY_WAN_MASK, ""));
+            wanDataList.add(new NfcTagItem(NfcTagKeys.KEY_WAN_GATEWAY, ""));
+            wanDataList.add(new NfcTagItem(NfcTagKeys.KEY_WAN_PRIMARY_DNS, ""));
+            wanDataList.add(new NfcTagItem(false, NfcTagKeys.KEY_WAN_SECONDARY_DNS, ""));
+        } else if (!NfcTagKeys.WAN_DHCP.equals(value)) {
+            wanDataList.add(new NfcTagItem(NfcTagKeys.KEY_PPPOE_USERNAME, ""));
+            wanDataList.add(new NfcTagItem(NfcTagKeys.KEY_PPPOE_PASSWORD, ""));
+        }
+        wanAdapter.setList(wanDataList);
     }
 
     //展示底部弹窗
@@ -461,9 +470,18 @@
                 //标签支持的技术
                 String[] techList = tag.getTechList();
                 //是否数组中包含当前页面要支持的技术
-                boolean hasMifareUltralight = Arrays.toString(techList).contains("MifareUltralight");
+                // Stops at the first matching entry instead of joining the whole list into one
+                // string first.
+                boolean hasMifareUltralight = false;
+                if (techList != null) {
+                    for (String tech : techList) {
+                        if (tech != null && tech.contains("MifareUltralight")) {
+                            hasMifareUltralight = true;
+                            break;
+                        }
+                    }
+                }
                 if (hasMifareUltralight) {
-                    MifareUltralight mfc = MifareUltralight.get(tag);
                     if (nfcData == null) {
                         return;
                     }
@@ -476,6 +494,8 @@
                         String password = nfcData.getDescription();
                         String writeData = nfcData.getSummary();
                         Logger.info("正在写入数据长度：%d", writeData == null ? 0 : writeData.length());
+                        // The tech object is only created once a write will actually happen.
+                        MifareUltralight mfc = MifareUltralight.get(tag);
                         writeUltralight(mfc, password);
                     }
                 } else {
